Once the first press of move or merge is made, the desk screen waits for targets and offers no way out except finishing the whole screen. Back should instead abandon the pending move or merge and return the desk grid to its normal state.

The move and merge flows take two presses. The first press sets `moving`, stores the sources (`oldDesk` and `oldDeskName`, or `mergerOcList`), turns the button into a "确 定" confirm, and clears the selection. From then on, the only ways forward are the confirm press, which needs a target, or `tit_back`, which calls `finish()`. The hardware back key probably does the same through the base activity. So a user who pressed move by mistake either has to complete an operation they do not want or leave the screen. While `moving` is true, the handler also skips resetting `ocList` and `fristStart` on reloads, so the waiting state survives every refresh.

I want back, both the title button and the hardware key, to mean "cancel" while `moving` is set, and to keep leaving the screen otherwise. A separate cancel button would need layout work. Back is already on screen and is the natural escape from a half-finished action. Both entry points call one private method, so the two stay consistent.

Cancelling clears `moving` and `mergerOcList`, and restores the button labels to "转 台" and "并 台", the same texts `moveOrder` and `mergerDesk` set after they finish. It also clears `chooseList` and `ocList`, sets `fristStart` to -2 and calls `setButton()`, so the confirm button disappears at once instead of waiting for the network. It then calls `onResume()` to reload. That is safe because the `resumed` guard keeps the timer and receiver from starting twice. With `moving` now false, the handler redraws the grid without marks and resets the selection again. `oldDesk` does not need clearing, because the next first press overwrites it.

For example, if the user picks desk 3 and presses move, `fristStart` is -3 and only the confirm button shows. Pressing back today closes the screen. With this change it stays open, shows the "已取消" toast and shows no buttons. A later move press starts fresh. When nothing is pending, both back paths behave exactly as before. A test should check that back during a merge leaves `mergerDeskBtn` labelled "并 台" and that the next merge press snapshots the new `ocList`, not the old one.

@@ -121,7 +121,8 @@
      */
     private int fristStart = -2;
     /**
-     * moving is true between the first and second press of move or merge; isMoveDish is set when
+     * moving is true between the first and second press of move or merge, unless back cancels the
+     * wait first; isMoveDish is set when
      * the intent brings dishes, and then only the move-dish button is shown.
      */
     private boolean moving, isMoveDish = false;
@@ -194,6 +195,33 @@
         unregisterReceiver(jPushReceiver);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a move or merge waits for targets, back abandons it instead of leaving.
+        if (moving) {
+            cancelMoving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops a pending move or merge and returns the buttons and grid to the empty state.
+     */
+    private void cancelMoving() {
+        moving = false;
+        mergerOcList.clear();
+        chooseList.clear();
+        ocList.clear();
+        moveOrderBtn.setText("转 台");
+        mergerDeskBtn.setText("并 台");
+        fristStart = -2;
+        setButton();
+        LogAndToast.tt(context, "已取消");
+        // The reload redraws the grid without selection marks.
+        onResume();
+    }
+
     /**
      * Receives the desk list requested by LanHelper.getOrderDesk.
      */
@@ -249,6 +277,10 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.tit_back:
+                if (moving) {
+                    cancelMoving();
+                    break;
+                }
                 finish();
                 break;
             case R.id.share_desk:
